The paperwork category lists are declared as raw lists. Everyone who reads them gets plain Objects and has to cast, and the static builder that assembles the full list would accept any value. They should be typed as lists of page entries, so that wrong use fails at compile time.

The class exposes three collections: primaryCategories, secondaryCategories and allCategories. All three are declared as raw ImmutableList, and the builder in the static block that fills allCategories is a raw ImmutableList.Builder. The elements are always PageEntry values made by createCategory, but the type system does not know that. Code that reads the lists sees Object. The builder's addAll would accept a list of anything without complaint, and every consumer that wants pageId has to cast by hand. One reader already casts the result of a stream over allCategories back to a raw List, which probably comes from this untyped source.

The fix is to give each declaration the PageEntry element type and to type the builder to match. ImmutableList.of infers its element type from the PageEntry arguments, and ImmutableList.builder() infers from the assignment target. So the initialisers need no change, and no explicit type witness or extra cast is needed. I keep the field names and keep ImmutableList as the declared type. Readers that assign primaryCategories to a raw List, or stream allCategories and cast the result, keep compiling and get the same elements in the same order. Narrowing or renaming the fields would break those readers for no gain.

An example. Today allCategories.get(0) has static type Object, so reading .pageId on it does not compile without a cast to PageEntry. With the typed declaration the same call returns a PageEntry directly, and its pageId is "category:bill", because billsCategory comes first in primaryCategories. Likewise, if someone passed a list of strings to builder.addAll in the static block, today it compiles and quietly pollutes allCategories. With the typed builder it is rejected. The values at runtime do not change at all. The lists hold the same eight secondary and seven primary entries, and allCategories still lists primary before secondary.

A test should check that allCategories has primaryCategories followed by secondaryCategories, with each element's pageId reachable without a cast. The existing casts in readers become redundant but stay valid, so nothing else has to change.

@@ -35,7 +35,7 @@
 
   public static final PageEntry workCategory = createCategory("work", "Work", "work.png");
 
-  public static final ImmutableList primaryCategories =
+  public static final ImmutableList<PageEntry> primaryCategories =
       ImmutableList.of(
           billsCategory,
           bankingCategory,
@@ -45,7 +45,7 @@
           receiptsCategory,
           starredCategory);
 
-  public static final ImmutableList secondaryCategories =
+  public static final ImmutableList<PageEntry> secondaryCategories =
       ImmutableList.of(
           immigrationCategory,
           insuranceCategory,
@@ -56,10 +56,10 @@
           legalCategory,
           workCategory);
 
-  public static final ImmutableList allCategories;
+  public static final ImmutableList<PageEntry> allCategories;
 
   static {
-    ImmutableList.Builder builder = ImmutableList.builder();
+    ImmutableList.Builder<PageEntry> builder = ImmutableList.builder();
     builder.addAll(primaryCategories);
     builder.addAll(secondaryCategories);
     allCategories = builder.build();
